Subnet discovery is covered by one case only: a scan of 127.0.0.2 to 127.0.0.6 that finds everything but the firewall. Nothing shows that a range's first and last addresses are scanned, that addresses before the start are left out, or that a range ending on a silent address still keeps the devices that answer. The ten-second wait for the scan also never fails on its own, so a scan that never ends shows up as a confusing mismatch instead. These cases should be covered, and the timeout should fail with a clear message.

The subnet discovery test does everything inline. It opens submap 10001 on the frame, starts `discoverySubnet` from a background task because that call blocks the event thread until the dialog closes, and fills the start, end, community and search type fields in one `onEdt` block. Then it tries a start while the server cannot be reached, starts for real, polls the add button, reads column 2 of `tablemodel` into a set, clicks add, joins the background task and compares the map's devices with what was found.

The only range it exercises is 127.0.0.2 to 127.0.0.6, and the expected result is .2, .3, .4 and .5. That one case says little about the edges of a range. If the scan treated the end as exclusive, .6 would be missing either way, because the firewall does not answer to "public". If the scan skipped the first address, .2 would vanish and the test would catch that, but a scan that began one address early would go unnoticed, since nothing below .2 is configured to answer. A single-address range, where start and end are the same, is the sharpest way to show that both ends count: it finds the one device only if neither bound is dropped.

The poll loop also has a gap. It waits up to 200 × 50 ms for `addButton` to turn on and then simply carries on. If the scan never finishes, the test reads whatever rows happen to be in the table and reports a set mismatch that points at the firewall message rather than at the hang. An explicit check that the button is enabled after the loop turns that into a clear failure. This is a sharper check, not a looser one.

To add more ranges without copying twenty lines each time, I pull the steps of the existing test into small helpers in the same class. `openDiscovery` opens submap 10001 and starts `discoverySubnet` in the background, returning the future. The comment about why it runs in the background moves there with it. `fill` sets the range from given start and end addresses, keeping "public" and index 0 for the search type exactly as today. `scan` clicks start, polls the add button with the same bounds, asserts that it turned on, and returns the set of addresses in column 2.

The existing test keeps its shape on top of these helpers. It still tries the start while the server cannot be reached and asserts that the start button stays enabled. It still scans 127.0.0.2 to 127.0.0.6, expects the same four addresses with the same message, clicks add, joins the task, compares the map with the found set exactly and reopens the root with NO_OPTION. The only new check in it is the one inside `scan`. I leave the exact equality against the map untouched.

For the new ranges I add one more helper, `discoverAndAdd`, which does the full round: open, fill, scan, add, join, compare, reopen with NO_OPTION. It returns the found set so each test can assert on it with its own message. The map comparison is where I have to be careful. The existing test can compare exactly because it expects to run against an empty submap. But the auto-discovery test, according to its own comment, leaves .5 in submap 10001 on the stand-in server, and JUnit does not promise an order between test methods. If a new range test ran after it and compared exactly, .5 would show up uninvited.

So `discoverAndAdd` reads the submap's device list right after the dialog window appears, when `openSubmap` has already completed on the event thread. It unions that with the found set and expects the map to equal the union after add. This still pins down what matters. Every found device has to reach the map, and nothing else may appear. It also does not depend on what other tests left behind.

One alternative the code suggests is to parameterise the existing test over ranges. But its unreachable-server step and its exact comparison belong to that single full-walkthrough case, and repeating the offline step for every range adds time without adding coverage. Another option is to reset the stand-in's topology between tests. That reaches into the fixture, and the fixture probably has its own reasons to share state across the topology tests, so I keep the change inside this class.

The first new case uses the range 127.0.0.4 to 127.0.0.4. Under the current lines no test says what this gives. With the new test, the scan must return exactly {127.0.0.4} and the map must gain that one device. The second case uses 127.0.0.3 to 127.0.0.5. It must return {127.0.0.3, 127.0.0.4, 127.0.0.5}, and the point is that .2, which answers in the first test, is left out because it lies before the start.

The third case uses 127.0.0.5 to 127.0.0.6. It must return {127.0.0.5}. It shows that ending on the firewall, which answers to another community, neither drops the device before it nor adds the firewall. It reuses the firewall message from the first test, since that is the same reason .6 is absent.

As edge cases, each new test opens the dialog through the same path as the existing one, so the modal behaviour and the background join are unchanged. If an assertion inside `discoverAndAdd` fails before `reopen`, the added devices stay on the frame until the next reopen. That matches what the existing test does today when its own map assertion fails. The union-based comparison in the other tests absorbs such leftovers instead of cascading failures.

The lambdas in the helpers capture only parameters and locals (`frame`, `discovered`, `dialog`, `start`, `end`), which are effectively final. The `onEdt` body keeps its try and catch, wrapping the checked exception from `field` in a `RuntimeException` as before. `scan` and `discoverAndAdd` declare `throws Exception` like the test methods do, because `field`, `click` and `Future.get` may throw checked exceptions.

The file header says that each test first tries an action while the server cannot be reached and that the first test reopens the root. Both statements become false once three range tests exist that skip the offline step and all reopen. I reword the header to say that the first two tests try the unreachable case first, and that every subnet test reopens the root with NO_OPTION.

The auto-discovery test is left as it is. Its poll already ends in an exact assertion on the submap's addresses, so a timeout there already surfaces as a mismatch on a set whose meaning is plain. Making it part of this change would mix two purposes. No new imports are needed, because `Set`, `HashSet`, `Future`, `JButton`, `JComboBox`, `JTextField`, `DefaultTableModel` and `JOptionPane` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests subnet discovery from the topology frame and the stored auto-discovery settings. Each
  * dialog is opened from a background task because the opening call does not return until the
- * dialog closes. Each test first tries an action while the server cannot be reached, then runs it
- * for real and checks the devices that reach the map. The first test reopens the root with
- * NO_OPTION so the devices it added do not stay on the map.
+ * dialog closes. The first two tests first try an action while the server cannot be reached, then
+ * run it for real and check the devices that reach the map; the range tests check which addresses
+ * of a range are scanned. Every subnet test reopens the root with NO_OPTION so the devices it
+ * added do not stay on the map.
  */
 package galmeren.client.network;
 
@@ -33,50 +34,111 @@
 		return ips;
 	}
 
-	@Test
-	public void discoversTheDevicesOfARangeAndAddsThemToTheMap() throws Exception {
-		TopologyFrame frame = topology();
+	/**
+	 * Opens submap 10001 and its subnet discovery dialog. discoverySubnet blocks the event thread
+	 * until its dialog closes, so it runs from a background task that the caller joins after the
+	 * add button.
+	 */
+	private static Future<?> openDiscovery(TopologyFrame frame) throws Exception {
 		MObject discovered = standin().topology.getSubmap(Long.valueOf(10001));
 		onEdt(() -> frame.openSubmap(discovered));
-		// discoverySubnet blocks the event thread until its dialog closes, so it runs from a
-		// background task that open.get() joins after the add button.
-		Future<?> open = inBackground(() -> {
+		return inBackground(() -> {
 			onEdt(frame::discoverySubnet);
 			return null;
 		});
-		DiscoveryFrame dialog = window(DiscoveryFrame.class);
+	}
+
+	/**
+	 * Fills the range from start to end with the public community and the first search type.
+	 */
+	private static void fill(DiscoveryFrame dialog, String start, String end) throws Exception {
 		onEdt(() -> {
 			try {
-				((IPField) field(dialog, "startIP")).setText("127.0.0.2");
-				((IPField) field(dialog, "endIP")).setText("127.0.0.6");
+				((IPField) field(dialog, "startIP")).setText(start);
+				((IPField) field(dialog, "endIP")).setText(end);
 				((JTextField) field(dialog, "communityTextField")).setText("public");
 				((JComboBox) field(dialog, "findtypeComboBox")).setSelectedIndex(0);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/**
+	 * Starts the scan and returns the addresses in its table once it ends. The add button turns
+	 * on only when the scan ends; polls up to 200 × 50 ms, ten seconds.
+	 */
+	private static Set scan(DiscoveryFrame dialog) throws Exception {
+		click(field(dialog, "startButton"));
+		JButton add = (JButton) field(dialog, "addButton");
+		for (int i = 0; i < 200 && !add.isEnabled(); i++)
+			Thread.sleep(50);
+		assertTrue("the scan ends within ten seconds", add.isEnabled());
+		DefaultTableModel rows = (DefaultTableModel) field(dialog, "tablemodel");
+		Set found = new HashSet();
+		for (int i = 0; i < rows.getRowCount(); i++)
+			found.add(rows.getValueAt(i, 2));
+		return found;
+	}
+
+	@Test
+	public void discoversTheDevicesOfARangeAndAddsThemToTheMap() throws Exception {
+		TopologyFrame frame = topology();
+		Future<?> open = openDiscovery(frame);
+		DiscoveryFrame dialog = window(DiscoveryFrame.class);
+		fill(dialog, "127.0.0.2", "127.0.0.6");
 		// A start that fails must leave the dialog ready for another try.
 		unreachable(() -> {
 			click(field(dialog, "startButton"));
 			return null;
 		});
 		assertTrue("nothing runs after a failed start", ((JButton) field(dialog, "startButton")).isEnabled());
-		click(field(dialog, "startButton"));
-		JButton add = (JButton) field(dialog, "addButton");
-		// The add button turns on only when the scan ends; polls up to 200 × 50 ms, ten seconds.
-		for (int i = 0; i < 200 && !add.isEnabled(); i++)
-			Thread.sleep(50);
-		DefaultTableModel rows = (DefaultTableModel) field(dialog, "tablemodel");
-		Set found = new HashSet();
-		for (int i = 0; i < rows.getRowCount(); i++)
-			found.add(rows.getValueAt(i, 2));
+		Set found = scan(dialog);
 		assertEquals("the firewall answers to another community", Set.of("127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5"), found);
-		click(add);
+		click(field(dialog, "addButton"));
 		// Adding closes the dialog, which lets the background discoverySubnet call return.
 		open.get();
 		assertEquals(found, ips(frame.getMObjectDataManager().getMObjectList("Device")));
 		// Drops the added devices unsaved.
 		reopen(frame, JOptionPane.NO_OPTION);
+	}
+
+	/**
+	 * Scans start to end on submap 10001, adds what the scan finds and checks that exactly those
+	 * devices join the ones the submap already showed, then drops them unsaved. Comparing with
+	 * the devices already shown keeps the check independent of what other tests left there.
+	 * Returns the addresses found.
+	 */
+	private static Set discoverAndAdd(String start, String end) throws Exception {
+		TopologyFrame frame = topology();
+		Future<?> open = openDiscovery(frame);
+		DiscoveryFrame dialog = window(DiscoveryFrame.class);
+		Set expected = ips(frame.getMObjectDataManager().getMObjectList("Device"));
+		fill(dialog, start, end);
+		Set found = scan(dialog);
+		expected.addAll(found);
+		click(field(dialog, "addButton"));
+		// Adding closes the dialog, which lets the background discoverySubnet call return.
+		open.get();
+		assertEquals(expected, ips(frame.getMObjectDataManager().getMObjectList("Device")));
+		reopen(frame, JOptionPane.NO_OPTION);
+		return found;
+	}
+
+	@Test
+	public void aRangeOfOneAddressScansThatAddress() throws Exception {
+		// Start and end are the same address, so the device is found only if both ends count.
+		assertEquals("both ends of the range are scanned", Set.of("127.0.0.4"), discoverAndAdd("127.0.0.4", "127.0.0.4"));
+	}
+
+	@Test
+	public void aRangeLeavesOutTheAddressesBeforeItsStart() throws Exception {
+		assertEquals("127.0.0.2 answers but lies before the start", Set.of("127.0.0.3", "127.0.0.4", "127.0.0.5"), discoverAndAdd("127.0.0.3", "127.0.0.5"));
+	}
+
+	@Test
+	public void aRangeEndingOnTheFirewallKeepsTheDevicesThatAnswer() throws Exception {
+		assertEquals("the firewall answers to another community", Set.of("127.0.0.5"), discoverAndAdd("127.0.0.5", "127.0.0.6"));
 	}
 
 	private static Future<?> openAutoDiscovery() {
